A login that asks for role precision LEVEL_FIVE fails outright on a server without the MODLVEL5 fix: writing the request throws a MessageException, and the only way on is to build another login with a lower precision. A caller who would accept coarser roles should be able to say so beforehand, naming the precision to use instead, and the login should then go through. The caller must also be able to learn which precision was really requested, and the message description should show it. Callers who name no alternative must keep today's behaviour, exception included.

The precision slot in doWrite has three outcomes today. A null precision sends the value of LEVEL_ONE, an ordinary precision sends its own value, and LEVEL_FIVE sends its value only if the session reports MODLVEL5 as installed. If the fix is missing, a MessageException is thrown. That last outcome is the one I want to soften, and only for callers who ask for it.

The weakness is that the answer depends on the server, while the precision is chosen by the caller. A program that talks to several servers cannot pick LEVEL_FIVE without either asking about the fix itself or catching the exception and trying again. Both push knowledge of MODLVEL5 out of this class, which is the place that already holds the rule and the fix name.

Catching the exception is also a poor signal. It is a plain MessageException with the text "Precision level 5 requires MODLVEL5 BHR fix to be installed", so a caller has to match the text to tell this case from other message failures. By then the header, the hint and the user description have already been added, so the half-written message is probably of no further use.

The simplest alternative is to lower LEVEL_FIVE silently whenever the fix is absent. I reject that. The precision probably decides how finely the returned roles are expressed, and a caller that compares roles at level five would then misread coarser ones without any warning. Failing is the right default, so the replacement has to be something the caller states explicitly.

A boolean that merely permits lowering is the next candidate, but then this class has to decide which level to use. The lines I work with name only LEVEL_ONE and LEVEL_FIVE, and dropping all the way to LEVEL_ONE may be far more than a caller wants. Letting the caller pass a Precision avoids the guess. So I add setFallbackPrecision, with null as the initial state meaning that no replacement is allowed.

One value makes no sense there. LEVEL_FIVE as the fallback needs exactly the fix whose absence it is meant to cover, and sending it would get round the existing check. I refuse it in the setter with an IllegalArgumentException, because the mistake lies in the calling code and can be detected immediately, without a session. Every other value, null included, is accepted.

The caller also needs to know the outcome, since the precision asked for and the precision sent can now differ. I record the resolved value in doWrite and expose it through getSentPrecision. I prefer that to overwriting the precision field: if the same message were written again to a server that has the fix, an overwritten field would have lost the original wish for LEVEL_FIVE.

That record must not outlive its write. If a message is written twice and the second attempt fails while serializing the user description, the getter would otherwise report the first attempt's value. I therefore clear it as the very first step of doWrite and set it only after addUInt has accepted the value. Null then means that no write has got as far as the precision slot since the last start.

The decision itself moves into a private method, resolvePrecision, so doWrite keeps a single addUInt call for the slot instead of two. The order of the tests matters: null gives LEVEL_ONE, anything other than LEVEL_FIVE returns at once, and only then is the session asked. As now, the fix is not looked up for lower levels. The method declares the same two exceptions as doWrite, so whatever the session lookup may raise still passes through.

Take a message with precision LEVEL_FIVE and fallback LEVEL_ONE, on a server without the fix. Under the present lines there is no fallback to give, and doWrite throws before the precision is added. Under the new lines Precision.LEVEL_ONE.getValue() goes out in the one-digit slot, the language character follows, and getSentPrecision returns LEVEL_ONE. With the fix installed, the same message sends LEVEL_FIVE, and the fallback is never used.

Now take the same LEVEL_FIVE request with no fallback. The present lines throw the message quoted above, and the new lines throw the same exception type with the same text at the same point, after the user description. Both versions of HRUserImpl set the hint, precision, user description and language and nothing else on this message, so their logins stay in this case or in the ordinary ones and send what they send today.

The wire format is untouched. The slot keeps its width of one and its position between the user description and the language, and the server only ever receives the value of an existing Precision. Whether the reply needs different reading at another level still has to be checked in the result class, but a caller can already choose a lower level directly, so the fallback should bring in no new kind of reply.

In getDescription I add two entries beneath the role precision: the fallback and the precision sent. They appear only when a fallback is set, so every description produced today keeps its exact text. Before a write the second one reads <Undefined>, the same word the role precision line uses for a missing value. The class comment says LEVEL_FIVE is accepted only with the fix and is silent on what happens otherwise, so it needs to describe the fallback.

Tests should pin down the whole table: LEVEL_FIVE with and without the fix, each with and without a fallback, plus a lower precision with a fallback set, which must go out unchanged. They should check the exception text for the case without a fallback, the refusal of LEVEL_FIVE as a fallback, and that getSentPrecision is null before a write and again after a second write that fails early. A description without a fallback should be compared in full against its present form.

@@ -2,8 +2,9 @@
  * Logs the session in through the dispatcher's LOGIN service. doWrite sends a dispatcher header
  * with instance, a login module hint, the serialized user description, a one-digit role precision
  * and a language character, and the reply is read into HRResultLogin. Precision starts at
- * LEVEL_ONE, setPrecision maps null back to LEVEL_ONE, and LEVEL_FIVE is accepted only when the
- * session reports the MODLVEL5 server fix. resume adds the login id to log lines, and
+ * LEVEL_ONE, setPrecision maps null back to LEVEL_ONE, and LEVEL_FIVE is sent only when the
+ * session reports the MODLVEL5 server fix. Without the fix the fallback precision goes out in its
+ * place, or doWrite throws when no fallback is set. resume adds the login id to log lines, and
  * getDescription expands the user description's credentials and explicit roles.
  */
 package com.quatetro.openhr.msg;
@@ -27,6 +28,16 @@
 	private String loginModuleHint;
   private UserDescription userDescription;
   private Precision precision;
+  /**
+   * Sent instead of LEVEL_FIVE when the server lacks the MODLVEL5 fix. Null means that no
+   * replacement is allowed, and doWrite throws in that case.
+   */
+  private Precision fallbackPrecision;
+  /**
+   * Precision written by the most recent doWrite. Null before the first one, and after one that
+   * failed before the precision was added.
+   */
+  private Precision sentPrecision;
   /**
    * Starts as a blank; doWrite sends it unchanged, with no session default put in its place.
    */
@@ -53,25 +64,38 @@
   
   @Override
   protected void doWrite() throws MessageException, IOException {
+    // Forget what a previous write sent, so that a failure below leaves no stale value behind.
+    this.sentPrecision = null;
     // Unlike the protocol version request, the dispatcher header here carries an instance.
     addHeaderWithInstance(MessageDescription.S_DISPATCHER.getCode());
     addString(loginModuleHint, 20);
     // The user description is serialized with argument 6, between the 20-wide hint and the
     // precision.
     addSerializable(userDescription, 6);
-    // The precision slot is always written: a null falls back to the LEVEL_ONE value, and
-    // LEVEL_FIVE without the fix throws before anything of the precision is added.
-    if (this.precision != null) {
-      if (this.precision == Precision.LEVEL_FIVE) { // Level 5 requires MODLVEL5
-        if (!this.getSession().isServerFixInstalled("MODLVEL5"))
-          throw new MessageException(
-            "Precision level 5 requires MODLVEL5 BHR fix to be installed");
-      }
-      this.addUInt(precision.getValue(), 1);
-    }
-    else // It's mandatory
-      this.addUInt(Precision.LEVEL_ONE.getValue(), 1);
+    // The precision slot is always written. resolvePrecision throws before anything of the
+    // precision is added when LEVEL_FIVE can be neither sent nor replaced.
+    Precision resolved = resolvePrecision();
+    this.addUInt(resolved.getValue(), 1);
+    this.sentPrecision = resolved;
     addChar(this.language);
+  }
+
+  /**
+   * Settles the precision to send. The server fix is looked up for LEVEL_FIVE only, and the
+   * fallback is used only when that fix is missing.
+   */
+  private Precision resolvePrecision() throws MessageException, IOException {
+    if (this.precision == null) // It's mandatory
+      return Precision.LEVEL_ONE;
+    if (this.precision != Precision.LEVEL_FIVE)
+      return this.precision;
+    // Level 5 requires MODLVEL5
+    if (this.getSession().isServerFixInstalled("MODLVEL5"))
+      return this.precision;
+    if (this.fallbackPrecision == null)
+      throw new MessageException(
+        "Precision level 5 requires MODLVEL5 BHR fix to be installed");
+    return this.fallbackPrecision;
   }
 
   @Override
@@ -117,6 +141,13 @@
     }
     buffer.append(TString.addIndentLine("Role precision = " + 
       (this.precision != null ? this.precision.getName() : "<Undefined>"), 1));
+    // Shown only when a fallback is set, so that other descriptions keep their form.
+    if (this.fallbackPrecision != null) {
+      buffer.append(TString.addIndentLine("Fallback role precision = " + 
+        this.fallbackPrecision.getName(), 1));
+      buffer.append(TString.addIndentLine("Role precision sent = " + 
+        (this.sentPrecision != null ? this.sentPrecision.getName() : "<Undefined>"), 1));
+    }
     buffer.append(TString.addIndentLine("Language for error messages = " + 
       quoteValue(this.language), 1));
     return buffer.toString();
@@ -148,6 +179,33 @@
       this.precision = Precision.LEVEL_ONE;
   }
   
+  /**
+   * Allows another precision to go out in place of LEVEL_FIVE on a server without the MODLVEL5
+   * fix. A lower precision is always sent as it was set. Null, the initial state, allows no
+   * replacement.
+   *
+   * @throws IllegalArgumentException for LEVEL_FIVE, which needs the very fix that is missing
+   *   whenever the fallback is used.
+   */
+  public void setFallbackPrecision(Precision fallbackPrecision) {
+    if (fallbackPrecision == Precision.LEVEL_FIVE)
+      throw new IllegalArgumentException(
+        "Precision level 5 cannot be used as fallback precision");
+    this.fallbackPrecision = fallbackPrecision;
+  }
+
+  public Precision getFallbackPrecision() {
+    return fallbackPrecision;
+  }
+
+  /**
+   * Precision that the last write really asked the server for. It differs from the one given to
+   * setPrecision when the fallback was used, and is null as long as none has been written.
+   */
+  public Precision getSentPrecision() {
+    return sentPrecision;
+  }
+  
   public void setUserDescription(UserDescription userDescription) {
     this.userDescription = userDescription;
   }
